When a lookup of chat user names ends in the idle state, `fetchUserNames` never answers its callback, so a caller waiting for names waits forever. `checkUserExists` treats the same state as "no user" and does answer. Both operations should read load states by the same rule, so that an idle name lookup delivers an empty map. An empty list of ids should also get an empty map straight away without touching the repository, and an id that occurs several times in the list should be read only once. The answers of `checkUserExists` must stay as they are.

`fetchUserNames` builds one document query per entry in `userIds`, passes them all to `domainRepository.readPaths`, and calls `genericCallBack.onResult` only when the load state is `EntityLoadState.Multiple`. Every other state falls through the single `if` without effect. `checkUserExists` in the same class handles `EntityLoadState.Idle` explicitly and answers `false`. Two operations on the same users collection therefore disagree about what Idle means, and the one that ignores it leaves its caller with no signal at all.

The cause is that each method interprets the load state for itself. The rule that Idle counts as no user stands only in `checkUserExists`, so nothing carries it over to the name lookup. I could add an Idle branch to `fetchUserNames` and stop there, but then the rule would exist twice and could drift apart again. I prefer one private extension, `usersOrNull`, which turns a load state into a list of users: an empty list for Idle, `entityList` for Multiple, and null for anything else. Both callbacks then decide only what to do with the users.

Null for the remaining states is deliberate. Neither method answers on them today, and the code does not tell me whether such a state is a failure or just an intermediate step. Answering with an empty map there could tell a caller that there are no names while the read is still running. `ResultCallback` is used here only through `onResult`, so I also have no established way to report an error. Silence on those states stays, and the KDoc says so.

The input side of `fetchUserNames` has a related gap. With an empty `userIds`, the present code still calls `readPaths` with an empty query list, and whether an answer comes back depends on which state the repository picks for that. The right answer is known without asking, so I return an empty map immediately. In that one case the callback runs before `fetchUserNames` returns. A caller that sets something up after the call and relies on it inside the callback would notice, which is probably rare but worth checking.

Repeated ids are the other waste. For `userIds` of `["u1", "u2", "u1"]` the present lines build three queries, and the resulting map can hold only one entry for `u1`, because `associate` keeps the last pair for a key. Calling `distinct()` first gives two queries, for `u1` and `u2`, and a Multiple result with both users still yields the same two entries. The comment about the last entry winning when an id is read twice no longer describes anything that this method causes, so it has to change too.

For the Idle state the difference is plain. Take `userIds` of `["u1"]` and a read that ends in Idle: the present lines do nothing, while the new ones call `onResult` with an empty map. If the read ends in Multiple with a user whose id is `u1` and whose name is `Ann`, both versions deliver `{u1=Ann}`.

`checkUserExists` should give the same answers as before. Idle becomes an empty list, and `users.isNotEmpty()` on it is `false`, as today. Multiple with an empty `entityList` is also `false`, and Multiple with at least one user is `true`. The intermediate `foundUser` and `userExists` values are then unnecessary, since the method only needs to know whether the list has an element.

One thing still has to be checked in the repository: whether `readPaths` can emit Idle first and Multiple afterwards for the same read. In that case the name callback would receive an empty map and then the real one. `checkUserExists` already treats Idle from `readAll` as an answer, so I assume that Idle probably means nothing was found for `readPaths` as well. The signatures of both methods stay the same, so the injected `ChatUserRepository` should need no change on the calling side.

Tests should pin down four things with a fake `Repository`. An Idle result from `readPaths` must produce exactly one empty map. An empty id list must produce an empty map and no `readPaths` call. A list with a repeated id must reach `readPaths` with one query per distinct id. For `checkUserExists`, Idle, an empty Multiple and a Multiple with a user must give `false`, `false` and `true`, and any other state must leave both callbacks uncalled.

@@ -29,6 +29,19 @@
         Query.query<ExChatUser>().path("externalChats").path(organizationId).path("users")
 
     /**
+     * The users that a finished read delivered, or null if the state is no answer to the read.
+     *
+     * Idle counts as a read that found no users. Every one-time read in this class goes through
+     * this function, so that all of them agree on which states answer their callback.
+     */
+    private fun EntityLoadState<ExChatUser>.usersOrNull(): List<ExChatUser>? =
+        when (this) {
+            is EntityLoadState.Idle -> emptyList()
+            is EntityLoadState.Multiple -> entityList
+            else -> null
+        }
+
+    /**
      * Get a chat user by organization and user ID.
      *
      * @param organizationId The organization ID to get the chat user from.
@@ -39,38 +52,47 @@
         domainRepository.subscribeAllEntities(buildUserQuery(organizationId, userId))
 
     /**
-     * One direct document read per id in externalChats/{organizationId}/users; only a Multiple
-     * result reaches the callback, other states send nothing.
+     * Fetch the names of several chat users at once.
+     *
+     * Costs one direct document read per distinct id in externalChats/{organizationId}/users.
+     * An empty id list is answered with an empty map at once, without any read. Idle is answered
+     * with an empty map too; states other than Idle and Multiple never answer the callback.
+     *
+     * @param organizationId The organization ID to get the names from.
+     * @param userIds The document ids of the users, not their internalId values.
+     * @param genericCallBack Receives the names of the users that were read, by document id.
      */
     override fun fetchUserNames(organizationId: String, userIds: ArrayList<String>, genericCallBack: ResultCallback<Map<String, String>>) {
-        val usersQueries = userIds.map {
+        if (userIds.isEmpty()) {
+            genericCallBack.onResult(emptyMap())
+            return
+        }
+
+        val usersQueries = userIds.distinct().map {
             usersCollection(organizationId).path(it).build()
         }
 
         domainRepository.readPaths(
             queries = usersQueries
         ) { entityLoadState ->
-            if (entityLoadState is EntityLoadState.Multiple) {
-                // Maps document id to name; if the same id is read twice, the last entry wins.
-                genericCallBack.onResult(entityLoadState.entityList.associate { it.id to it.name })
+            entityLoadState.usersOrNull()?.let { users ->
+                // Maps document id to name; each id was requested only once.
+                genericCallBack.onResult(users.associate { it.id to it.name })
             }
         }
     }
 
     /**
-     * Idle counts as no user; states other than Idle and Multiple never answer the callback.
+     * Idle counts as no user, as defined by usersOrNull; states other than Idle and Multiple never
+     * answer the callback.
      */
     override fun checkUserExists(organizationId: String, userId: String, accessCallback: ResultCallback<Boolean>) {
         domainRepository.readAll(
             query = buildUserQuery(organizationId, userId)
         ) { resultState ->
-            if (resultState is EntityLoadState.Idle) {
-                accessCallback.onResult(false)
-            } else if (resultState is EntityLoadState.Multiple) {
-                // An empty result list also reports the user as missing.
-                val foundUser = resultState.entityList.firstOrNull()
-                val userExists = foundUser != null
-                accessCallback.onResult(userExists)
+            resultState.usersOrNull()?.let { users ->
+                // An empty list reports the user as missing, for Idle and for a read without a match.
+                accessCallback.onResult(users.isNotEmpty())
             }
         }
     }
